The hourly pay calculator can work out monthly pay from a wage, or the number of days needed to reach a target income. It cannot answer the obvious third question: what hourly wage is needed to earn a target monthly income, given the hours per day and the number of days I can work.

Please add that as a third choice in the 変換設定 menu. Choosing it should relabel the inputs and the result row so it is clear what to type where. The calculate button should then produce the required wage. The two existing modes must behave exactly as they do now.

Today the window has two modes, picked from a menu with two radio items that share a toggle group. The choice is stored in a private boolean, keisan. The menu handler sets it to true for the item whose id is "j2g" and to false for anything else. The button handler then branches on that boolean. It multiplies wage × hours × days in the first mode. In the second it computes (in3 / in) / in2, that is, target ÷ wage ÷ hours.

The missing case is solving the same relationship for the wage. The three quantities are already on screen: target income, hours per day and days. Only a third formula, a third menu entry and a third set of labels are missing. The request is a natural extension of the file's own job and not a new concern.

The main structural question is how to represent three modes. A boolean cannot do it. I could add a second boolean, but then two flags would have to agree and the button handler would need nested conditions. The handler already reads the selected item's id as a string and compares it against "j2g". So the simplest representation is to store that id directly. keisan becomes a String holding "j2g", "g2j" or the new id, and both handlers compare against the same literals. The field is private, so nothing outside the class depends on its type. Construction and start keep their signatures, which matters because start is called directly on a fresh instance with a stage elsewhere in the program.

I also considered an int code or an enum. An int would need a comment table that the ids already provide for free. An enum would add a type for a three-way switch in a small single-class app. The file's style is plain and direct, so the stored id fits best. start must initialise keisan to "j2g" rather than true, so it still matches the item selected by default. The javadoc on the field has to say it now holds an id.

For the new item I'll use the label 目標から時給 and the id "g2w". It joins the same ToggleGroup and is appended to the menu after the two existing items, so their order stays as it is. The current comment says that any id other than "j2g" falls into the reverse-calculation branch. That becomes false. The comment will instead say that the menu handler stores these ids and the button handler compares against them. The cast comment in the menu handler mentions "the two items added in start" and must say three. The file's header comment describes two modes, two radio items and a keisan "flag", so it needs the same correction.

Relabelling is the fiddly part. In the new mode the first field holds the target income instead of a wage, so jiq must read 目標月収. The third field holds a day count, so hi reads 日数. The result row, target, reads 時給. The existing branches never touch jiq, because until now it always said 時給. Once the third mode can change it, both other branches must set it back to 時給. Otherwise switching from the new mode to either old mode leaves a stale label. The existing texts for hi and target in the first two branches stay exactly as they are. The j2g branch still sets hi to 日数 and target to 月収, and the g2j branch still sets 目標月収 and 日数. The 円 unit label beside the first field is correct for both a wage and an income, so it can stay. The jikyu.png graphic on jiq also stays, since it is set once in start and setText does not remove it.

The menu handler will assign keisan = selectedId once, before the branches, and then relabel in an if / else if / else chain on "j2g", "g2j" and the remaining case. The button handler will use the same chain. The first two bodies stay as they are, and the third computes (in / in2) / in3: target ÷ hours per day ÷ days. Dividing in the same left-to-right style as the existing reverse formula keeps the two readable side by side.

Take inputs 160000, 8 and 20 in the new mode. In the current program there is no such mode. Those numbers in the g2j mode would be read as wage 160000, hours 8 and target 20, giving (20 / 160000) / 8 = 1.5625E-5 days, which is meaningless for this question. In the new mode they give (160000 / 8) / 20 = 1000.0, shown through the same "" + out formatting as "1000.0". With 1000, 8 and 20 the first mode still gives 160000.0. With 1000, 8 and 160000 the second mode still gives 20.0, because those branches do not change.

Edge cases follow the existing pattern. A zero for hours or days makes the division give Infinity, or NaN when the target is also zero, rather than throwing. I'll note that in the formula comment the same way the existing reverse branch does. Non-numeric input still throws from Double.parseDouble before any branch is chosen. That behaviour is shared by all modes, and this feature leaves it alone. Fractional wages are shown unrounded, like fractional days.

One subtle point is the fall-through. The menu handler's final else catches any id that is neither "j2g" nor "g2j", and the button handler's final else does the same. With exactly three items that can only be "g2w". If someone later adds a fourth item without updating both chains, it would silently behave like the wage mode. The comment next to the ids warns that each item needs its own id, and I'll leave it at that rather than add defensive code.

A test should check that start still runs on a new stage and that the default mode still multiplies: 1000, 8 and 20 give 160000.0. After firing the new radio item, the labels should read 目標月収, 勤務時間, 日数 and 時給, and 160000, 8 and 20 should produce "1000.0". Firing j2g afterwards should restore jiq to 時給. Switching to g2j should give 20.0 for 1000, 8 and 160000 with jiq reading 時給. That pins down both the new formula and the label restoration, which is the part most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * A JavaFX window that works out monthly pay from an hourly wage, daily hours and a number of days
- * or, in the second mode, the number of days needed to reach a target income. start builds the
- * input rows, a menu with two radio items in one toggle group, and a calculate button, then stacks
- * them under the menu bar. The menu handler sets the shared keisan flag and relabels the third
- * input and the result row. The button handler reads that flag to choose the formula.
+ * or, in the second mode, the number of days needed to reach a target income, or, in the third
+ * mode, the hourly wage needed to reach a target income in a given number of days. start builds
+ * the input rows, a menu with three radio items in one toggle group, and a calculate button, then
+ * stacks them under the menu bar. The menu handler stores the selected item's id in the shared
+ * keisan field and relabels the inputs and the result row. The button handler reads that field to
+ * choose the formula.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -35,14 +37,14 @@
 	private TextField in_value, in_value2, in_value3;// 数値入力欄
 	private Label out_value;// 出力用文字列
 	/**
-	 * Starts true in start to match the radio item selected by default, and only the menu handler
-	 * changes it afterwards.
+	 * Holds the id of the selected radio item. Starts as "j2g" in start to match the item selected
+	 * by default, and only the menu handler changes it afterwards.
 	 */
-	private boolean keisan;// 時給から月収→true 目標から逆算→false
+	private String keisan;// 時給から月収→"j2g" 目標から日数→"g2j" 目標から時給→"g2w"
 
     public void start(Stage primaryStage) throws Exception {
         // インスタンス化
-    	keisan = true;
+    	keisan = "j2g";
         jiq = new Label("時給");
         jikan = new Label("勤務時間");
         hi = new Label("勤務日数");
@@ -66,23 +68,27 @@
         mb.setBackground(new Background(new BackgroundFill(Color.GRAY,
         		null, null)));
         Menu hensyoumenu;
-        RadioMenuItem j2g, g2j;
+        RadioMenuItem j2g, g2j, g2w;
         hensyoumenu = new Menu("変換設定");
         j2g = new RadioMenuItem("時給から月収");
         g2j = new RadioMenuItem("目標から日数");
-        // The menu handler compares against these ids, and any id other than "j2g" falls into the
-        // reverse-calculation branch.
+        g2w = new RadioMenuItem("目標から時給");
+        // The menu handler stores these ids and the button handler compares against them, so
+        // each item needs its own id.
         j2g.setId("j2g");
         g2j.setId("g2j");
+        g2w.setId("g2w");
         ToggleGroup tglgrp = new ToggleGroup();
         j2g.setToggleGroup(tglgrp);
         g2j.setToggleGroup(tglgrp);
+        g2w.setToggleGroup(tglgrp);
         j2g.setSelected(true);          // デフォルト
         mb.getMenus().add(hensyoumenu);
         ObservableList<MenuItem> it;
         it = hensyoumenu.getItems();
         it.add(j2g);
         it.add(g2j);
+        it.add(g2w);
         // Registered on the Menu rather than on each item, so the handler finds the clicked item
         // through the event target.
         hensyoumenu.addEventHandler(ActionEvent.ANY, new MenuEventHandler());
@@ -150,28 +156,39 @@
 		@Override
 		public void handle(ActionEvent ev) {
 			// The cast relies on every item in this menu being a RadioMenuItem, which holds for
-			// the two items added in start.
+			// the three items added in start.
 			RadioMenuItem selected = (RadioMenuItem)ev.getTarget();
 			String selectedId = selected.getId();
+			keisan = selectedId;
 			// 時給から月収
 			// in_value   : jiq
 			// in_value2  : jikan
 			// in_value3  : hi
 			// out_value  : target
 			if(selectedId.equals("j2g")){
-				keisan = true;
+				jiq.setText("時給");
 				hi.setText("日数");
 				target.setText("月収");
-			}else{
-				// 目標から逆算
+			}else if(selectedId.equals("g2j")){
+				// 目標から日数
 				// in_value   : jiq (時給)
 				// in_value2  : jikan (勤務時間)
 				// in_value3  : hi (目標月収)
 				// out_value  : target (日数)
-				keisan = false;
+				jiq.setText("時給");
 				// In this mode the third field holds the target income rather than a day count.
 				hi.setText("目標月収");
 				target.setText("日数");
+			}else{
+				// 目標から時給
+				// in_value   : jiq (目標月収)
+				// in_value2  : jikan (勤務時間)
+				// in_value3  : hi (日数)
+				// out_value  : target (時給)
+				// In this mode the first field holds the target income rather than a wage.
+				jiq.setText("目標月収");
+				hi.setText("日数");
+				target.setText("時給");
 			}
 		}
     	
@@ -189,14 +206,19 @@
 			in = Double.parseDouble(in_value.getText());
 			in2 = Double.parseDouble(in_value2.getText());
 			in3 = Double.parseDouble(in_value3.getText());
-			if(keisan){
+			if(keisan.equals("j2g")){
 				// Wage × hours per day × days, for example 1000 × 8 × 20 = 160000.0.
 				out = in * in2 * in3;
-			}else{
+			}else if(keisan.equals("g2j")){
 				// The target divided by the wage gives total hours, and dividing by daily hours
 				// gives days, for example 160000 / 1000 / 8 = 20.0. A zero wage or zero hours
 				// gives Infinity or NaN rather than an exception.
 				out = (in3 / in) / in2;
+			}else{
+				// The target divided by daily hours and then by days gives the wage, for example
+				// 160000 / 8 / 20 = 1000.0. Zero hours or zero days gives Infinity or NaN rather
+				// than an exception.
+				out = (in / in2) / in3;
 			}
 			// Shown with Double's default formatting, such as "160000.0", with fractional days
 			// left unrounded.
